The log screen empties the log file as soon as the clear button is tapped. There is no confirmation, even though the entries cannot be recovered. The file is also emptied on the main thread. If reading fails, the earlier text stays on screen as if it were current. An empty log shows as a blank view, and a failed clear goes unnoticed. The screen should ask before deleting and do all file work in the background. It should report read and clear failures and say when the log is empty. It should not start overlapping loads or lose a confirmed clear.

Today the screen does its file work in two different places. Reading runs in LogLoadTask: onPreExecute shows the progress bar, doInBackground calls FileLogger.readLogFile("dlog.txt"), and onPostExecute hides the bar and sets the text. Clearing runs directly in the button's onClick. It calls FileLogger.clearLogFile("dlog.txt") on the main thread and then starts a fresh LogLoadTask. So one half of the flow respects the main thread and the other does not. The file comment at the top describes only the reading half and does not state the asymmetry.

There are several weaknesses in that flow, and they all come from the clear path and the result path being thin. First, a single tap wipes the log with no confirmation. For a screen whose only content is diagnostic history, that is the one action that deserves a prompt. Second, clearing a file is disk I/O on the UI thread. Third, onPostExecute only calls setText when info is non-null. The existing comment admits that a failed read after a clear can keep showing the old log, which is misleading, because the user believes the file was emptied. Fourth, a successful clear leaves the view blank, and blank looks the same as "nothing loaded yet". Fifth, nothing prevents a resume load and a clear load from running at once, since every call simply creates a new task.

I want to move clearing into the task itself rather than add a second AsyncTask subclass for it. Clearing is always followed by a re-read, and running both in one doInBackground gives the order for free. The file is emptied and then read, on the same worker thread. A separate clear task would need a callback to start the read task and would double the state I have to track. So LogLoadTask gets a boolean clear field. The existing one-argument constructor stays and delegates with false. Anything constructing the task the old way keeps the same behaviour. The Context parameter stays unused, as it is now.

A clear failure needs to be distinct from a read failure. If clearLogFile throws, I still want to read and show what is in the file, because that is the truth. But the user should learn that the clear did not happen. So doInBackground wraps the clear in its own try/catch, prints the exception as the read path already does, and sets a clearFailed flag. onPostExecute then shows a short Toast. Writing a plain field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that results and fields set in the background are visible in onPostExecute.

For the result, I replace the "leave it in place" behaviour with three explicit states. A null info means the read threw, so the view shows "Could not read the log file." An empty string means the file has no content, so it shows "The log file is empty." Anything else is shown as before. The comment above that code is now false, so I rewrite it to say a failed read replaces the old text. I expect readLogFile returns an empty string for an empty file. That is probably so but still has to be checked against FileLogger. If it instead returns null for a missing file, the user sees the read-error text, which is acceptable but worth pinning down.

Here are two examples. The user taps clear, confirms, the clear succeeds, and readLogFile returns "". Today the view is set to "" and goes blank. With the new lines it reads "The log file is empty.". In the second case the clear succeeds but readLogFile throws. Today info stays null, setText is skipped, and the full old log remains on screen. With the new lines the view shows "Could not read the log file.", so stale entries are never presented as current.

The confirmation uses android.app.AlertDialog with the platform's android.R.string.ok and cancel labels. These need no new resources, and the layout and string files are not mine to assume. The positive button starts a clearing load and the negative button does nothing. I build the dialog from the existing context field, which is the activity itself. BaseActivity presumably extends an Activity type, since setContentView and findViewById are called on it, so AlertDialog.Builder accepts it.

To avoid overlapping loads, I keep a reference to the current task in a new loadTask field, and all starts go through one method. It returns early if a task exists whose status is not FINISHED. While a task runs, onPreExecute disables clearButton and onPostExecute re-enables it. onPreExecute runs synchronously inside execute() on the main thread, so there is no window in which a second tap gets through. clearButton is used without a null check in onCreate already, so calling setEnabled on it directly matches existing assumptions.

One edge case remains. The dialog can stay open across a pause and resume, and the resume starts a plain load. If the user then confirms, the clear request would be silently dropped by the early return. That would be worse than today, where the clear always happens. So when a clear is requested while a task runs, I set a clearPending flag instead of discarding it. onPostExecute checks the flag after finishing and starts the clearing load.

There is a subtle ordering problem there. AsyncTask marks its status FINISHED only after onPostExecute returns. If onPostExecute called the start method while loadTask still pointed at itself, the status check would see RUNNING and return, and the pending clear would be lost again. So onPostExecute must null out loadTask, guarded by loadTask == this, before it looks at clearPending. The guard also keeps a stale task from clearing a newer one's reference.

onResume keeps its try/catch and log message, but calls the shared start method with clear false instead of constructing the task itself. The early return means a rapid resume while a load is in flight no longer queues a duplicate read. That is harmless, because the running read delivers the same file contents.

I considered cancelling the task in onDestroy. That is a general lifecycle guard rather than part of this flow. onPostExecute only touches views and shows a Toast, which is harmless on a finishing activity, so I leave onDestroy alone. I also considered showing the clear failure inline in logsView. But that would hide the actual contents, which are exactly what the user needs after a failed clear, so a Toast fits better.

The header comment of the file describes the flow step by step and becomes wrong in several places. It needs to mention the confirmation, clearing inside the task, the disabled button, the three result states and the no-overlap rule. The comment that sat in onClick, about emptying before re-reading, moves into doInBackground next to the clear call it explains. New imports are AlertDialog, DialogInterface and Toast, all from the platform. The class name and its use from Home and HomeTest are untouched, so launching the screen works as before.

A test should pin down several things. After a confirmed clear with a successful read of "", logsView shows the empty-log text. A throwing read replaces earlier text with the read-error message. Cancelling the dialog leaves the file intact. A clear confirmed while a load is running still empties the file once that load finishes. And clearButton is disabled between onPreExecute and onPostExecute.

@@ -1,13 +1,17 @@
 /*
- * Activity that shows the text of the "dlog.txt" log file and lets the user empty it. Reading
- * happens off the main thread in LogLoadTask: onPreExecute shows the progress bar, doInBackground
- * reads the file through FileLogger, and onPostExecute hides the bar and puts the text into
- * logsView. A new task is started on every resume and again after each clear, because an AsyncTask
- * instance can be executed only once.
+ * Activity that shows the text of the "dlog.txt" log file and lets the user empty it after
+ * confirming. Both clearing and reading happen off the main thread in LogLoadTask: onPreExecute
+ * shows the progress bar and disables the clear button, doInBackground optionally empties the file
+ * and then reads it through FileLogger, and onPostExecute hides the bar, re-enables the button and
+ * puts the text, an empty-log hint or a read error into logsView. A new task is started on every
+ * resume and after each confirmed clear, because an AsyncTask instance can be executed only once;
+ * no second task is started while one is still running.
  */
 package com.solrato.digipos3.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrato.digipos3.R;
 import com.solrato.digipos3.utils.FileLogger;
@@ -28,6 +33,14 @@
 	 */
 	private Context context;
 	private ProgressBar progressBar;
+	/**
+	 * The task started last, or null once it has finished.
+	 */
+	private LogLoadTask loadTask;
+	/**
+	 * Set when a clear is confirmed while another task is still running.
+	 */
+	private boolean clearPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The file is emptied before it is re-read, so the view then shows the cleared
-				// contents instead of the old text.
-				FileLogger.clearLogFile("dlog.txt");
-				new LogLoadTask(context).execute();
+				confirmClear();
 			}
 		});
 	}
@@ -63,7 +73,7 @@
 		super.onResume();
 
 		try {
-			new LogLoadTask(context).execute();
+			startLoad(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("wv", "logsfragment " + e.getMessage());
@@ -81,11 +91,53 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the log file is emptied, since the entries cannot be
+	 * recovered afterwards.
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(context)
+				.setMessage("Delete all entries from the log file?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts a new LogLoadTask unless one is still running. When clear is true the task empties the
+	 * log file before reading it; a clear asked for while a task runs is started once it finishes.
+	 */
+	private void startLoad(boolean clear) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (clear)
+				clearPending = true;
+			return;
+		}
+		loadTask = new LogLoadTask(context, clear);
+		loadTask.execute();
+	}
+
+	/**
 	 * Loads the log file content in the background
 	 */
 	class LogLoadTask extends AsyncTask<String, String, String> {
 
+		/** Whether the log file is emptied before it is read. */
+		private final boolean clear;
+		/** Set in the background when emptying the file throws. */
+		private boolean clearFailed;
+
 		public LogLoadTask(Context context) {
+			this(context, false);
+		}
+
+		public LogLoadTask(Context context, boolean clear) {
+			this.clear = clear;
 		}
 
 		/**
@@ -98,10 +150,21 @@
 			// id.
 			if (progressBar != null)
 				progressBar.setVisibility(View.VISIBLE);
+			clearButton.setEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
+			if (clear) {
+				// The file is emptied before it is re-read, so the view then shows the cleared
+				// contents instead of the old text.
+				try {
+					FileLogger.clearLogFile("dlog.txt");
+				} catch (Exception e) {
+					e.printStackTrace();
+					clearFailed = true;
+				}
+			}
 			// Stays null if reading throws, and in that case the exception is only printed.
 			String info = null;
 			try {
@@ -120,10 +183,25 @@
 		protected void onPostExecute(String info) {
 			if (progressBar != null)
 				progressBar.setVisibility(View.GONE);
-			// A null result leaves the current text in place, so a failed read after a clear can
-			// keep showing the earlier log.
-			if (info != null)
+			clearButton.setEnabled(true);
+			if (clearFailed)
+				Toast.makeText(context, "Could not clear the log file", Toast.LENGTH_SHORT).show();
+			// A failed read replaces the current text, so an earlier log is never shown as if it
+			// were current.
+			if (info == null)
+				logsView.setText("Could not read the log file.");
+			else if (info.length() == 0)
+				logsView.setText("The log file is empty.");
+			else
 				logsView.setText(info);
+			// The status only becomes FINISHED after this method returns, so the reference is
+			// dropped first to let a pending clear start.
+			if (loadTask == this)
+				loadTask = null;
+			if (clearPending) {
+				clearPending = false;
+				startLoad(true);
+			}
 		}
 	}
 
